ActionTeamAdapter takes over whatever list is passed to refresh. A later refresh empties that list, add grows it and clear wipes it, while a caller who changes it alters the displayed rows without the view being notified. Lists handed to the adapter should never be modified by it, and later changes to them should not reach the adapter until they are passed again. Refreshing with the list from getActList must still keep its rows, and that list should stay current across refreshes. A null passed to refresh may fail immediately.

The trouble sits in refresh. It clears the list held so far, unless the very same list is passed again, and then points mTeamList at the caller's list. From then on there is one list with two owners. The adapter treats it as its private store, and the caller still has every reason to think of it as its own data.

That goes wrong in both directions. On the adapter's side, add calls addAll on mTeamList and clear empties it, so after a refresh both act on an object the caller supplied. On the caller's side, any removal or append it makes to its list changes what the adapter counts and returns, with no notifyDataSetChanged in between. A ListView that finds a different count from the one it last recorded throws an IllegalStateException, so this can be worse than a stale row.

A concrete sequence shows the first half. Say list A holds three rows, B holds two and C holds four. Calling refresh(A), refresh(B) and then add(C) shows six rows, which is right. But the second refresh has cleared A, so the caller's A now has size 0, and add has appended to B, so B now has size 6. With the adapter filling a list of its own, the same calls still show six rows, while A stays at three and B at two.

The screens that host this adapter do use that pattern. Both ActionDetailTeamActivity and ActionPkDetailActivity pass the items list of a response straight to refresh and pass the items of a response to add. So the list inside one response grows with rows from another, and is emptied when a fresh response replaces it. They probably do not read the old response again, which would explain why it does no visible harm, but that is luck and not something the adapter should rest on.

I want mTeamList to be one list that the adapter creates and never swaps. Marking the field final states that and lets the compiler hold it. refresh then clears this list and adds the given rows to it. The bodies of add and clear need no change at all: they already work only on mTeamList, and they become harmless to callers as soon as mTeamList can no longer be somebody else's list.

The obvious alternative is to keep the field assignable and have refresh set it to a new ArrayList built from the argument. That protects callers equally well and is a line shorter. It has a cost with getActList, though, which is documented as returning the live list. A caller that holds that result would be left with a detached copy after each refresh, even when it had just passed that same list back in. One permanent list keeps the promise in every case, so I prefer it.

The identity check in refresh has to stay, and its role becomes more important. If a caller takes the list from getActList, removes one of its five rows and hands it back, temps and mTeamList are the same object. Clearing and then adding would empty both and show nothing. With the check, both steps are skipped, the four remaining rows are already in place, and the notification still goes out. Today's code also ends with four rows there, so this case keeps its result.

Some differences can be noticed from outside. A caller that changes its own list after refresh and then expects the rows to follow has to pass the list again. A list obtained from getActList before a refresh with another list is cleared and abandoned today, whereas it will now hold the new rows. I know of no caller that depends on either behaviour, but a quick search for uses of getActList is still worth doing.

Null is the other one. At present refresh(null) stores the null, and the failure comes when the count is next asked for. With copying, addAll throws a NullPointerException inside refresh itself, after the old rows are cleared. Null is no more usable than before, only the point of failure moves closer to the mistake. I do not want to turn it into an empty list here, because that would be a separate decision about what a missing response means. The comment on refresh should say so.

The copy is shallow on purpose. The row objects stay the same instances in the caller's list and in the adapter, and the state field of a row is still overwritten before it is drawn, as the class comment says. Copying the rows too would change what getItem hands to click handling and would need knowledge of every field in the model. The class comment should therefore say plainly that the list is separate and the rows are shared. The remaining comments should state what each method does to the list it receives or returns.

Tests should pin the sequence above: after refresh(A), refresh(B) and add(C), the count is six, A still has three rows and B two. A second should call clear after a refresh and find the caller's list intact. A third should remove a row from the caller's list after refresh and see getCount unchanged. A fourth should pass getActList back to refresh and keep every row, and check that a list taken earlier from getActList shows the new rows after refreshing with a different one.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of team rows for an AdapterView, binding each row through data binding to
- * item_team_adapter. The caller replaces the list with refresh, appends with add or empties it
- * with clear, and each change notifies the view. Before a row is drawn, its state field is
- * overwritten with the current status of the hosting activity.
+ * Adapts team rows for an AdapterView, binding each row through data binding to
+ * item_team_adapter. The rows sit in a list that the adapter creates itself and keeps for its
+ * whole life. The caller replaces the rows with refresh, appends with add or removes them all
+ * with clear, and each change notifies the view. Lists passed in are only read, never kept or
+ * modified. The row objects in them are shared with the caller, though: before a row is drawn,
+ * its state field is overwritten with the current status of the hosting activity.
  */
 package com.sydevex.healthactivity.view.activitylist.adapter;
 
@@ -29,30 +31,45 @@
      * casts it to one of the two to read the status.
      */
     private BaseActivity context;
-    private ArrayList<ActionDetailTeamModel.ActionDetailTeamRspModel.Lists> mTeamList;
+    /**
+     * The adapter's own list. It is never swapped for a list of the caller, so that add, clear
+     * and refresh cannot change the caller's data, and the caller cannot change the row count
+     * behind the view's back through a list it passed in.
+     */
+    private final ArrayList<ActionDetailTeamModel.ActionDetailTeamRspModel.Lists> mTeamList;
 
     public ActionTeamAdapter(BaseActivity context) {
         this.context = context;
         mTeamList = new ArrayList<ActionDetailTeamModel.ActionDetailTeamRspModel.Lists>();
     }
 
+    /**
+     * Shows the given rows in place of the present ones. The rows are copied into the adapter's
+     * own list, so a caller that changes its list afterwards has to pass it again. Passing null
+     * is not supported and throws here.
+     */
     public void refresh(ArrayList<ActionDetailTeamModel.ActionDetailTeamRspModel.Lists> temps) {
-        // The old list is cleared before the reference is swapped, unless the same list is passed
-        // again. That empties the caller's earlier list if it passed it in before.
+        // A caller may hand back the list it got from getActList. Its rows are already in place
+        // then, and clearing would lose them before they could be copied.
         if (mTeamList != temps) {
             mTeamList.clear();
+            mTeamList.addAll(temps);
         }
-        // The adapter keeps the caller's list itself, so later add and clear calls change that
-        // list too; passing null makes getCount throw on the next layout.
-        mTeamList = temps;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given rows after the present ones. Neither this list nor the one last passed to
+     * refresh is modified.
+     */
     public void add(ArrayList<ActionDetailTeamModel.ActionDetailTeamRspModel.Lists> temps) {
         mTeamList.addAll(temps);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows from the adapter. Lists passed to refresh or add earlier keep their rows.
+     */
     public void clear() {
         mTeamList.clear();
         notifyDataSetChanged();
@@ -75,7 +92,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up only after the next notify.
+     * Returns the adapter's own live list, not a list passed to refresh. It is the same object
+     * for the whole life of the adapter and always holds the current rows. Changes made to it by
+     * the caller show up only after the next notify, for which it may be passed back to refresh.
      */
     public ArrayList<ActionDetailTeamModel.ActionDetailTeamRspModel.Lists> getActList() {
         return mTeamList;
